Most keys in the generated common config carry no explanation. Only the two pinned supply settings and the announcement flag say what they do. Admins editing the file can't tell what they are setting:

- the base bonuses are fractions, not percents;
- the zone sizes are full edge lengths, not radii;
- the decay value is counted per five minutes.

A typo such as 5 for five percent is out of range, so it is quietly reset to the default. A size entered as a radius gives a zone half as wide as intended.

Every key should explain its meaning and units in the file itself, without changing any key, default or range.

The config is built in one static block, and the resulting spec is registered as the common config under obraria/common.toml. That TOML file is what server admins actually edit. Forge writes each entry's comment above its key, and for ranged values it also adds the allowed range. Only three entries call b.comment today: lifetimeMinutes, intervalMinutes and preDropAnnouncements. Every other key appears in the file as a bare name, a value and perhaps a range line.

The most serious gap is with the three base bonuses. The Javadoc on BASE_DAMAGE, BASE_REDUCTION and BASE_SPEED already says they are fractions, so 0.05 means five percent. That note lives only in the Java source, which an admin never sees. Take an admin who wants a five percent damage bonus and writes baseOwnerDamageBonus = 5. That value is outside 0.0 to 1.0, so Forge corrects it to the default 0.05 when the config loads. The admin gets five percent by accident. If they wanted ten percent and wrote 10, they still get 0.05 and never learn why. Speed works the same way: RegionService applies BASE_SPEED as a MULTIPLY_BASE attribute modifier, so a value of 1.0 doubles base movement speed.

The zone sizes are the second trap. RegionService computes half = SPAWN_ZONE_SIZE / 2, so spawnSafeZoneSize is an edge length. With the default 100, the safe zone probably extends 50 blocks in each direction. An admin who reads the key as a radius and enters 200 for "200 blocks out" gets only 100 blocks out. baseBuffZoneSize also reaches drawSquare and BaseRegistry.foreignAt as a size rather than a half-width, so it is probably an edge length too. The file says neither.

The other keys are less dangerous, but they are still unexplained. boundaryParticleStep is a spacing, so a smaller value draws denser lines; the name alone does not say which direction is denser. antiXrayDecayPerFiveMinutes allows 0, and 0 simply turns decay off. combatTagSeconds is converted to ticks in CombatService as seconds times 20. apiUrl is trimmed by BridgeClient before use, so stray whitespace is harmless.

I could tighten validation instead, for example by rejecting values that look like percents. But the ranges already reject them. The real failure is that the rejection is silent and nothing tells the admin the intended unit. Changing ranges would also change what existing configs load to, and I want none of that.

The fix is to give every remaining entry a b.comment call in the builder chain, the same way the supply entries already do. Each entry stays on a single line, which matches the file. For ranged values I leave the numeric bounds out of the text, because Forge already prints them. Each comment states the unit and what the value means: fraction versus percent, edge length versus radius, seconds, blocks, or points per five minutes.

I keep every key name, default, minimum and maximum exactly as they are. The section pushes and pops are untouched, so every key stays under the same section path. SPEC is still built last, and all the public handles keep their names and types. comment returns the builder, so defineInRange and define return the same IntValue, DoubleValue, BooleanValue and ConfigValue<String> as before. Every caller's get() keeps compiling and returning the same values. The existing Java comments stay true, including the range notes and the Javadoc on the fractions. The three entries that already have comments are left alone.

A small edge: comments cannot say anything they do not know. I keep them tied to what the key names and the using code show. That means edge length for the zones, fraction for the bonuses, a spacing for the particle step, and five-minute decay with 0 allowed. I avoid claims about internals of other classes that I would only be guessing at.

A test can pin this down by building the spec and reading the comments Forge attaches to each path. It should check that regions.baseOwnerDamageBonus, regions.spawnSafeZoneSize and security.antiXrayDecayPerFiveMinutes each have a non-empty comment. It should also check that the defaults are unchanged: 0.05, 100 and 2. The existing test that sets combatTagSeconds and reads it back must keep passing, which it will, since the key and range are the same.

@@ -33,43 +33,43 @@
   static {
     ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
     b.push("regions");
-    SPAWN_ZONE_SIZE = b.defineInRange("spawnSafeZoneSize", 100, 10, 5000);
-    BASE_ZONE_SIZE = b.defineInRange("baseBuffZoneSize", 100, 10, 2000);
-    BASE_DAMAGE = b.defineInRange("baseOwnerDamageBonus", 0.05, 0.0, 1.0);
-    BASE_REDUCTION = b.defineInRange("baseOwnerDamageReduction", 0.05, 0.0, .9);
-    BASE_SPEED = b.defineInRange("baseOwnerSpeedBonus", 0.05, 0.0, 1.0);
-    BOUNDARY_VISUALS = b.define("showBoundaryMembrane", true);
+    SPAWN_ZONE_SIZE = b.comment("Edge length in blocks of the square spawn safe zone (a full width, not a radius).").defineInRange("spawnSafeZoneSize", 100, 10, 5000);
+    BASE_ZONE_SIZE = b.comment("Edge length in blocks of the square zone around each base (a full width, not a radius).").defineInRange("baseBuffZoneSize", 100, 10, 2000);
+    BASE_DAMAGE = b.comment("Damage bonus for base owners, as a fraction: 0.05 means 5 percent, not 5.").defineInRange("baseOwnerDamageBonus", 0.05, 0.0, 1.0);
+    BASE_REDUCTION = b.comment("Damage reduction for base owners, as a fraction: 0.05 means 5 percent, not 5.").defineInRange("baseOwnerDamageReduction", 0.05, 0.0, .9);
+    BASE_SPEED = b.comment("Movement speed bonus for base owners, as a fraction of base speed: 0.05 means 5 percent, not 5.").defineInRange("baseOwnerSpeedBonus", 0.05, 0.0, 1.0);
+    BOUNDARY_VISUALS = b.comment("Draw particle outlines along zone edges.").define("showBoundaryMembrane", true);
     // Accepts 16 to 128, with a default of 64; the particle step below is limited to 2 to 12, with
     // a default of 5.
-    BOUNDARY_RENDER_DISTANCE = b.defineInRange("boundaryRenderDistance", 64, 16, 128);
-    BOUNDARY_PARTICLE_STEP = b.defineInRange("boundaryParticleStep", 5, 2, 12);
+    BOUNDARY_RENDER_DISTANCE = b.comment("Distance in blocks from the player within which zone outlines are drawn.").defineInRange("boundaryRenderDistance", 64, 16, 128);
+    BOUNDARY_PARTICLE_STEP = b.comment("Spacing in blocks between outline particles; smaller values draw denser lines.").defineInRange("boundaryParticleStep", 5, 2, 12);
     b.pop();
     b.push("combat");
-    COMBAT_TAG_SECONDS = b.defineInRange("combatTagSeconds", 20, 1, 600);
+    COMBAT_TAG_SECONDS = b.comment("Seconds a player stays combat-tagged after an attack.").defineInRange("combatTagSeconds", 20, 1, 600);
     b.pop();
     b.push("supply");
-    SUPPLY_RANGE = b.defineInRange("spawnCenteredRange", 20000, 1000, 100000);
+    SUPPLY_RANGE = b.comment("Maximum distance in blocks from world spawn at which automatic supply drops can land.").defineInRange("spawnCenteredRange", 20000, 1000, 100000);
     // The minimum, maximum and default are all 20, so any other value in the file is out of range
     // and the setting is in effect fixed. The same holds for intervalMinutes, which is pinned at
     // 180.
     SUPPLY_LIFETIME_MINUTES = b.comment("Supply crates disappear 20 minutes after the exact location is revealed at drop time.").defineInRange("lifetimeMinutes", 20, 20, 20);
     SUPPLY_INTERVAL_MINUTES = b.comment("Automatic supply drop interval is fixed at 180 minutes (3 hours).").defineInRange("intervalMinutes", 180, 180, 180);
-    SUPPLY_DROP_HEIGHT = b.defineInRange("dropAnimationHeight", 52, 24, 120);
-    SUPPLY_ANIMATION_RADIUS = b.defineInRange("dropAnimationPlayerRadius", 256, 64, 512);
+    SUPPLY_DROP_HEIGHT = b.comment("Height in blocks above the landing spot at which the falling crate animation starts.").defineInRange("dropAnimationHeight", 52, 24, 120);
+    SUPPLY_ANIMATION_RADIUS = b.comment("Players within this many blocks of the drop see the landing animation.").defineInRange("dropAnimationPlayerRadius", 256, 64, 512);
     // This flag only toggles the staged coordinate reveals; the comment states that generic
     // countdown messages are off whatever its value.
     SUPPLY_PRE_DROP_ANNOUNCEMENTS = b.comment("Show staged supply coordinate reveals. Generic minutes-remaining countdown messages are disabled.").define("preDropAnnouncements", true);
     b.pop();
     b.push("security");
-    ANTI_XRAY_ENABLED = b.define("antiXrayAutoDetect", true);
-    ANTI_XRAY_ALERT_SCORE = b.defineInRange("antiXrayAlertScore", 14, 5, 100);
+    ANTI_XRAY_ENABLED = b.comment("Automatically score mining activity and raise alerts when a player's score gets too high.").define("antiXrayAutoDetect", true);
+    ANTI_XRAY_ALERT_SCORE = b.comment("Score at which an alert is raised for a player.").defineInRange("antiXrayAlertScore", 14, 5, 100);
     // Zero is allowed here, within the range 0 to 20; the alert score above must stay between 5
     // and 100.
-    ANTI_XRAY_DECAY = b.defineInRange("antiXrayDecayPerFiveMinutes", 2, 0, 20);
+    ANTI_XRAY_DECAY = b.comment("Score points removed from each player every five minutes; 0 turns decay off.").defineInRange("antiXrayDecayPerFiveMinutes", 2, 0, 20);
     b.pop();
     b.push("bridge");
-    BRIDGE_ENABLED = b.define("enabled", true);
-    API_URL = b.define("apiUrl", "https://example.invalid");
+    BRIDGE_ENABLED = b.comment("Connect to the web API set in apiUrl.").define("enabled", true);
+    API_URL = b.comment("Base URL of the web API; leading and trailing whitespace is ignored.").define("apiUrl", "https://example.invalid");
     b.pop();
     SPEC = b.build();
   }
